The sync settings screen accepts anything in the SQL and hosts port fields. A blank, zero or oversized port is stored without comment, and both servers can be switched on with the same port, so the user only finds out when a server cannot be reached. A port field should be editable only while its server is ticked, and should be marked while its value is unusable or clashes with the other running server. On save, the server switches and ports should change together or stay as stored, with a message saying why. Other settings must still save.

The save path treats the server part of this screen as four unrelated values. It copies serverSqlCheck and serverHostsCheck into AppSettings.serverSQL and AppSettings.serverHosts, then assigns whatever sqlPortEdit.getInt() and hostsPortEdit.getInt() return to portSQL and portHosts. Nothing looks at the numbers. A port is only meaningful between 1 and 65535, and two servers that run on the same device cannot both listen on the same one, so this screen can store a setup that has no chance of working.

Take a stored state with the SQL server on at 1433 and the hosts server on at 8080. The user types 80800 into the SQL field by mistake. Under the present lines portSQL becomes 80800 and the save looks like any other. With the new lines getPortProblem returns the label of the SQL checkbox followed by ": 1 - 65535", the four stored values stay as they were, and that text appears as a toast.

The second example is quieter. From the same stored state the user types 8080 into the SQL field. Each number is fine on its own, so a plain range check would let it through, and today both portSQL and portHosts end up as 8080. The new check compares the two ports when both servers are ticked and returns a text naming both checkboxes and the number 8080. Again nothing in the group is written.

I considered falling back to the stored value for each bad port separately, and it is not enough. Suppose the SQL field holds 99999 with 1433 stored, and the hosts field has been changed from 8080 to 1433. Keeping the old SQL port and accepting the new hosts port would store 1433 twice, which is exactly the clash the check is meant to prevent. The switches belong to the same decision: turning a server on while refusing its port would start it on a number the user is not looking at. So all four values are written together or not at all.

A server that is not ticked has to be treated more gently. Its port is not in use, so it must not block a change to the other server. getPortProblem therefore returns null straight away for an unticked server, and the clash test also requires the other server to be ticked. With the hosts server off and a stored hosts port of 0, changing the SQL port to 1434 still saves.

That leaves the case of a bad number typed and the server then switched off. The switch-off should be honoured, but there is no reason to store the bad number. In saveServerSettings each port is assigned only when isPortInRange accepts it, so an idle server keeps its stored port if the field holds nonsense. For a ticked server the check has already passed by that point, so the condition changes nothing there.

Refusing on save is late feedback, so the fields should show the problem while the user is still on them. refreshServerPorts enables each port field according to its checkbox and sets or clears the field's error. One listener class serves both checkboxes and both fields, because either checkbox can create or resolve a clash and either number can too. Judging all of it on every event is simpler than working out which half is affected, and the cost is two integer reads.

The wiring goes after loadSettings in onCreate, so filling the controls does not trigger a string of half-loaded judgements. loadSettings itself ends with a refresh, which gives the right enabled state and marks on opening. Setting an error or the enabled state does not alter the text, so the watcher does not call itself.

Wording is a constraint. The messages on this screen come from string resources, and the work should stay within this class, so I do not want to depend on texts that may not exist. The checkbox captions are already in whatever language the screen uses, and a range or an equals sign needs no translation. Building the message from those gives something short that names the server in the user's own language.

The locked state needs care. When SqlFormat.isServerSettingLocked() is true the two checkboxes are disabled, and I leave that as it is. The port fields follow the tick rather than the lock, so a locked server that is on still has an editable port, while one that is off has a greyed port. The comment there says the checkbox values are always written back, which stops being strictly true, so it has to describe both outcomes.

A device may already hold a bad combination. If the user opens the screen and changes nothing in this group, a toast on every save would be a nuisance, particularly if some of these controls are hidden. saveServerSettings therefore returns early when all four values match what is stored. The mark on the field still shows the problem to anyone who can see it, and unticking a server is accepted as a way out unless the other server is ticked with a port out of range.

The remaining settings must not suffer from a refused port. The call sits where the four assignments are now, printBillServer and printOrdersServer are copied after it, and the toast comes last, still inside the existing try. I use a toast and not a dialog because saving probably happens as the screen is left, and a dialog could disappear with its activity. The method's signature does not change, and the main settings screen, which opens this one with a plain intent, needs nothing new.

Two assumptions should be checked. One is that getInt gives 0 for an empty field, which I think is likely. If it throws instead, the listener logs it under Acc330, as save does today. The other is that 0 is not used elsewhere as a marker for a default port. If it were, switching a server on with 0 would now be refused, and the lower limit would have to allow for it.

A test should pin the group behaviour more than the range itself. Ports 1 and 65535 are accepted, 0 and 65536 are refused for a ticked server, and equal ports are refused only with both servers ticked. The 99999 and 1433 case should leave all four stored values alone while printOrdersServer still changes. Unticking a server with a bad number in its field should store the switch and keep the old port. On the screen, ticking and unticking should flip the field's enabled state and clear its mark.

@@ -2,7 +2,9 @@
  * Settings screen for synchronisation and server options. onCreate looks up the checkboxes and
  * port fields, then applyVisibility hides or locks parts according to business type, database type
  * and SqlFormat's server lock, and loadSettings copies AppSettings into the controls. saveSettings
- * copies them back. Under some conditions a maintenance button is shown: a click runs an offline
+ * copies them back, except that the two server switches and their ports are written only when each
+ * ticked server has a usable port of its own. A port field can be edited only while its server is
+ * ticked. Under some conditions a maintenance button is shown: a click runs an offline
  * database update, and a long press asks for confirmation before repairing the database. Either
  * path restarts the app once it succeeds.
  */
@@ -18,10 +20,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -33,6 +39,9 @@
 import core.DatabaseMaintenance;
 
 public class SettingSync extends BaseSettingActivity {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public CheckBox syncStartupCheck;
     public CheckBox syncOnlyLatestCheck;
@@ -85,6 +94,14 @@
             applyVisibility();
             loadSettings();
 
+            // Wired after loadSettings, so filling the controls does not trigger the listener. Either
+            // checkbox and either port can cause or clear a clash, so all four share one listener.
+            ServerPortListener serverPortListener = new ServerPortListener();
+            serverSqlCheck.setOnCheckedChangeListener(serverPortListener);
+            serverHostsCheck.setOnCheckedChangeListener(serverPortListener);
+            sqlPortEdit.addTextChangedListener(serverPortListener);
+            hostsPortEdit.addTextChangedListener(serverPortListener);
+
             // The button is wired and shown when either AppContext update flag is set or the
             // database is not SQLite2. Otherwise it gets no listeners and keeps the visibility the
             // layout gives it.
@@ -111,7 +128,8 @@
         if (SqlFormat.businessType == 12)
             printOrdersServerCheck.setVisibility(View.GONE);
         // When server settings are locked, the two server checkboxes are only disabled. They are
-        // still loaded and saved, so saveSettings writes back the values loadSettings put in them.
+        // still loaded and passed through saveServerSettings, which either writes back the values
+        // loadSettings put in them or leaves the stored ones alone.
         if (SqlFormat.isServerSettingLocked()) {
             serverSqlCheck.setEnabled(false);
             serverHostsCheck.setEnabled(false);
@@ -132,16 +150,86 @@
             AppSettings.appOffline = appOfflineCheck.isChecked();
             AppSettings.bigServer = bigServerCheck.isChecked();
             AppSettings.syncAllUsers = syncAllUsersCheck.isChecked();
-            AppSettings.serverSQL = serverSqlCheck.isChecked();
-            AppSettings.serverHosts = serverHostsCheck.isChecked();
-            // The two ports are read as integers through getInt.
-            AppSettings.portSQL = sqlPortEdit.getInt();
-            AppSettings.portHosts = hostsPortEdit.getInt();
+            // A refused port does not stop the settings below, so its message waits until the end.
+            String portProblem = saveServerSettings();
             AppSettings.printBillServer = printBillServerCheck.isChecked();
             AppSettings.printOrdersServer = printOrdersServerCheck.isChecked();
+            if (portProblem != null)
+                Toast.makeText(this, portProblem, Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
         }
+    }
+
+    /**
+     * Writes the two server switches and their ports together or not at all. Keeping only the bad
+     * port back could leave both servers on the same stored port. Returns null when there is
+     * nothing to report, otherwise the text that says why the stored values were kept.
+     */
+    private String saveServerSettings() {
+        boolean sqlOn = serverSqlCheck.isChecked();
+        boolean hostsOn = serverHostsCheck.isChecked();
+        // The two ports are read as integers through getInt.
+        int sqlPort = sqlPortEdit.getInt();
+        int hostsPort = hostsPortEdit.getInt();
+
+        // Untouched values need no writing, and no message even if they were already bad.
+        if (sqlOn == AppSettings.serverSQL && hostsOn == AppSettings.serverHosts
+                && sqlPort == AppSettings.portSQL && hostsPort == AppSettings.portHosts)
+            return null;
+
+        String problem = getPortProblem(serverSqlCheck, sqlPort, serverHostsCheck, hostsPort);
+        if (problem == null)
+            problem = getPortProblem(serverHostsCheck, hostsPort, serverSqlCheck, sqlPort);
+        if (problem != null)
+            return problem;
+
+        AppSettings.serverSQL = sqlOn;
+        AppSettings.serverHosts = hostsOn;
+        // Only an unticked server can still have a port out of range here. It keeps its stored port.
+        if (isPortInRange(sqlPort))
+            AppSettings.portSQL = sqlPort;
+        if (isPortInRange(hostsPort))
+            AppSettings.portHosts = hostsPort;
+        return null;
+    }
+
+    private boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns null when the port suits the server, or when the server is not ticked and so does not
+     * use its port. The text is built from the checkbox captions, which are already in the language
+     * of the screen.
+     */
+    private String getPortProblem(CheckBox serverCheck, int port, CheckBox otherCheck, int otherPort) {
+        if (!serverCheck.isChecked())
+            return null;
+        if (!isPortInRange(port))
+            return serverCheck.getText() + ": " + MIN_PORT + " - " + MAX_PORT;
+        if (otherCheck.isChecked() && port == otherPort)
+            return serverCheck.getText() + " = " + otherCheck.getText() + ": " + port;
+        return null;
+    }
+
+    /**
+     * Brings both port fields in line with the server checkboxes and marks the ports that
+     * saveServerSettings would refuse.
+     */
+    private void refreshServerPorts() {
+        int sqlPort = sqlPortEdit.getInt();
+        int hostsPort = hostsPortEdit.getInt();
+        showPortState(sqlPortEdit, serverSqlCheck,
+                getPortProblem(serverSqlCheck, sqlPort, serverHostsCheck, hostsPort));
+        showPortState(hostsPortEdit, serverHostsCheck,
+                getPortProblem(serverHostsCheck, hostsPort, serverSqlCheck, sqlPort));
+    }
+
+    private void showPortState(ArbDBEditText portEdit, CheckBox serverCheck, String problem) {
+        portEdit.setEnabled(serverCheck.isChecked());
+        // A null problem clears the mark.
+        portEdit.setError(problem);
     }
 
     /**
@@ -163,6 +251,38 @@
         hostsPortEdit.setInt(AppSettings.portHosts);
         printBillServerCheck.setChecked(AppSettings.printBillServer);
         printOrdersServerCheck.setChecked(AppSettings.printOrdersServer);
+        refreshServerPorts();
+    }
+
+    /**
+     * Judges both ports again whenever a server is ticked or unticked or a port is typed.
+     */
+    private final class ServerPortListener implements CompoundButton.OnCheckedChangeListener, TextWatcher {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            refresh();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+
+        private void refresh() {
+            try {
+                refreshServerPorts();
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc330", ex);
+            }
+        }
     }
 
     public final class OfflineUpdateClickListener implements View.OnClickListener {
